When a pay order has to be sent again, there is no good way to get the request for the second try. Copying the first request repeats its idUnico, session code and location, and leaves numeroIntentos where it was. Building a new one means passing every order, sender and dispersion value again. We want to derive the next attempt from an existing request. It should raise the counter by one, carry its own idUnico, use current session, network and location values, and take the operation token from the caller. A counter that is not a whole number should fail clearly. The JSON keys and first-time construction must not change.

The request class fills part of itself from its surroundings. sessionCode comes from the encrypted store, ip from BACUDataDeviceManager, latitude and longitude from BACUDistanceValidatorV2, and uniqueId from a random UUID. All of these are constructor defaults, so they are evaluated once, when the constructor runs without that argument. That suits a first attempt, but nothing in the class expresses a second attempt at the same order.

A caller who wants to send the order again has two choices today, and neither is good. The data class's own copy() takes its defaults from the existing instance, not from the constructor expressions, so it silently repeats the old uniqueId, session code and coordinates. Calling the constructor again does refresh those values, but every caller-supplied string has to be at hand and passed once more. In both cases the caller also has to advance numberOfAttemps by hand, and that value is a String.

I want one member function on the request that returns the request for the next attempt, and I call it nextAttempt. It is built on copy(), because copy() already carries over every property that is not named. If someone later adds another order field to the constructor, it travels to the next attempt without anyone having to remember it. A function that called the constructor and listed all the carried values would refresh the defaults for free, but a value that the caller had passed in place of a default, such as another country, would be lost unless it was listed too.

The cost of using copy() is that the refreshed values need their expressions in two places. I do not want the store lookup, the !! on latit and longit or the substring(20) written twice, since the two versions could drift apart. I therefore move those expressions into a private companion object, and both the constructor defaults and nextAttempt use them from there. The ip and mac values are single calls on BACUDataDeviceManager, so wrapping them would add nothing, and nextAttempt calls them directly.

The next decision is which values to refresh. The session may have been renewed, the device may have moved to another network, and the location may have changed between attempts, so those are read again. uniqueClientId and enrollment describe who is paying, not the moment of the attempt, so they stay as they are. A fresh uniqueId matches what a rebuilt request gets today, because the constructor default draws a new UUID for each instance built without that argument. The server probably relies on this to tell requests apart, but how it treats a repeated order under a new idUnico should be confirmed before a screen starts using the function.

operationToken has no default in the constructor, and I keep it an explicit argument of nextAttempt as well. Such a token is probably valid for one operation only, in which case reusing it silently would be the wrong default. A caller who knows that the old token is still good can pass request.operationToken, and the choice is then plain at the call site.

As an example, take a first request with numberOfAttemps "1", built while latit is 19.43, whose UUID is "123e4567-e89b-12d3-a456-426614174000". Its uniqueId is "456-426614174000" and its latitude is "19.43". If latit has since become 19.44, copy() with only a new token still gives "1", "456-426614174000" and "19.43". nextAttempt with that token gives "2", the last 16 characters of a newly generated UUID, and "19.44", while the first request keeps its own values.

The counter needs some care because it is text, and the constructor passes it through without any check. I trim it and parse it with toIntOrNull, so "1" and " 1 " both lead to "2". A value such as "" or "one" cannot be advanced in any sensible way. Treating it as zero would send a wrong count, so nextAttempt throws an IllegalStateException whose message names numeroIntentos and shows the offending text. A padded value such as "01" becomes "2" without the zero, which is acceptable as long as the server expects a plain number.

The refreshed values keep the failure behaviour of construction. If latit or longit is null when nextAttempt runs, the !! throws a NullPointerException, and a stored session code that is missing fails the same cast to String. I prefer that to falling back on the previous coordinates, because the request would then claim a position that is no longer known. The class comment has to say this, and it also has to limit its remark about unchecked strings to construction.

Nothing changes on the wire. No constructor property is added, renamed or reordered, and every @SerializedName stays as it is. Gson serialises instance fields and by default skips static ones, so neither the function nor the companion object shows up in the JSON. First-time construction evaluates the same expressions as before, only through the companion functions.

A test should build a request with explicit values, call nextAttempt and check that the order fields are equal, the counter went from "1" to "2", the uniqueId is different and still 16 characters long, and the passed token is used. It should also change the stored session code and the location in between, to show that the new values are picked up and the first instance is untouched. One more case should pin the IllegalStateException for a counter that is not a number. Comparing the key sets of the two JSON bodies would guard the wire format.

@@ -4,6 +4,9 @@
  * dispersion details. Session, phone, client and enrollment values come from the encrypted store
  * in BACUAppInit, and network, device and location values come from shared helpers. The store and
  * the location must be filled in before an instance is built.
+ *
+ * When the same order has to be sent again, nextAttempt() derives the new request from the earlier
+ * one, so the caller does not have to gather the order, sender and dispersion details twice.
  */
 package com.dradatro.bacheckout.ui.paymentSummary.data
 
@@ -25,7 +28,12 @@
  * must be a non-null String. enrollment uses toString() instead, so it accepts any object, and a
  * null becomes "null". uniqueId keeps the last 16 characters of a 36-character UUID. For example,
  * "123e4567-e89b-12d3-a456-426614174000" gives "456-426614174000". The caller-supplied strings are
- * passed through without any checks.
+ * passed through without any checks on construction.
+ *
+ * copy() repeats the uniqueId, session, network and location values of the instance it is called
+ * on. Use nextAttempt() for a request that is going to be sent as a further attempt. It reads the
+ * session code and the location in the same way as the constructor defaults, so it fails in the
+ * same way while one of them is missing.
  */
 internal data class BACOPayOrderRequest(
         @SerializedName("idPais")
@@ -68,8 +76,7 @@
         val phoneNumber: String = BACUAppInit.getBACUSecurity()
                 .getData(BACUKeysSecurity.NUMERO_TELEFONO.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String,
         @SerializedName("codigoSesion")
-        val sessionCode: String = BACUAppInit.getBACUSecurity()
-                .getData(BACUKeysSecurity.CODE_SESSION.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String,
+        val sessionCode: String = currentSessionCode(),
         @SerializedName("ip")
         val ip: String = BACUDataDeviceManager.getIpDevice(),
         @SerializedName("mac")
@@ -79,9 +86,9 @@
         @SerializedName("dominio")
         val domain: String = StringDecoder.decode("17558"),
         @SerializedName("latitud")
-        val latitude: String = BACUDistanceValidatorV2.latit!!.toString(),
+        val latitude: String = currentLatitude(),
         @SerializedName("longitud")
-        val longitude: String = BACUDistanceValidatorV2.longit!!.toString(),
+        val longitude: String = currentLongitude(),
         @SerializedName("hexadecimal")
         val hexadecimal: String,
         @SerializedName("periodo")
@@ -95,7 +102,7 @@
         @SerializedName("folio")
         val folio: String,
         @SerializedName("idUnico")
-        val uniqueId: String = UUID.randomUUID().toString().substring(20),
+        val uniqueId: String = newUniqueId(),
         @SerializedName("idClienteUnico")
         val uniqueClientId: String = BACUAppInit.getBACUSecurity()
                 .getData(BACUKeysSecurity.UNIQUE_CLIENT.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String,
@@ -105,4 +112,46 @@
         val enrollment: String = BACUAppInit.getBACUSecurity()
                 .getData(BACUKeysSecurity.MATRICULA.name, BACUTypeObjectEncrypted.STRING_OBJECT).toString()
 
-)
+) {
+
+    /**
+     * Builds the request for one more attempt at paying the same order. The attempt counter goes
+     * up by one, the request gets its own uniqueId, and the session, network and location values
+     * are read again, even if they were passed explicitly to this instance. Everything else is
+     * carried over. This instance does not change.
+     *
+     * @param operationToken token to send with the new attempt
+     * @throws IllegalStateException if numberOfAttemps is not a whole number
+     */
+    fun nextAttempt(operationToken: String): BACOPayOrderRequest = copy(
+            numberOfAttemps = attemptAfter(numberOfAttemps),
+            sessionCode = currentSessionCode(),
+            ip = BACUDataDeviceManager.getIpDevice(),
+            mac = BACUDataDeviceManager.getMacAddressDevice(),
+            latitude = currentLatitude(),
+            longitude = currentLongitude(),
+            uniqueId = newUniqueId(),
+            operationToken = operationToken
+    )
+
+    /** Values shared by the constructor defaults and nextAttempt(). */
+    private companion object {
+
+        fun currentSessionCode(): String = BACUAppInit.getBACUSecurity()
+                .getData(BACUKeysSecurity.CODE_SESSION.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String
+
+        fun currentLatitude(): String = BACUDistanceValidatorV2.latit!!.toString()
+
+        fun currentLongitude(): String = BACUDistanceValidatorV2.longit!!.toString()
+
+        fun newUniqueId(): String = UUID.randomUUID().toString().substring(20)
+
+        /** The counter travels as text, so it is parsed here and written back as a plain number. */
+        fun attemptAfter(numberOfAttemps: String): String {
+            val attempts = checkNotNull(numberOfAttemps.trim().toIntOrNull()) {
+                "numeroIntentos is not a whole number: '$numberOfAttemps'"
+            }
+            return (attempts + 1).toString()
+        }
+    }
+}
